On a first start with no saved language, only the top entry of the system's language list is considered. Someone whose phone lists German and then English gets Russian, even when the server offers English, although they have told the system that English suits them.

The app should respect the user's whole ordered list and start in the first language the server offers. Russian stays the fallback when nothing matches, and someone who ranks Russian above an offered language should still get Russian, even if the server does not list it. Languages that are already saved must not change.

When no language is saved, the second stage reads `Resources.getSystem().configuration.locales[0].language` and checks that single value against `ui_langs`. If the list contains it, the app adopts it. In every other case control reaches the `else` branch, which calls `setForceRuLocale`. `locales` is an ordered `LocaleList`, though, and everything after index 0 is ignored. The platform lets a user rank several languages precisely so that an app can move on to the next one when it lacks the first.

Take a system list of German then English, with `ui_langs` holding "ru" and "en". Today `systemLang` is "de", `indexOf` returns -1, and the user ends up in Russian. Under the new lines "de" is rejected, "en" is accepted, and `matchedLang` becomes "en". The first stage has already forced Russian provisionally, because "de" is not Russian, so the default language should differ from "en" at that point. The existing inner branch then calls `setForceLocale` with "en" and sends `RESTART_UI`, exactly as it does for a supported top language.

The choice belongs in this second stage, because only here is the server's list known. I considered picking a secondary language in the first stage as well, but without `ui_langs` that would be a guess, and a wrong one would show the user a language that is then replaced. So the first stage keeps its rule of provisionally forcing Russian unless the top system language is Russian. It only obtains that top language through the same helper, so both stages read the system list in one way.

Android has `LocaleList.getFirstMatch`, which looks like a ready answer. However, it takes an array of language tags and applies its own matching rules, and it does not tell me plainly that nothing matched. The present code compares bare language codes with `indexOf`, and I want to keep that comparison so that a top language accepted today is still accepted. A short loop over language codes does this and returns null when the fallback should apply.

Russian needs special care in that loop. It is the fallback whether or not the server lists it, so a plain search for the first listed language would introduce a regression. With a system list of Russian then English and a `ui_langs` of only "en", the present code finds "ru" missing and forces Russian, which is what the user prefers anyway. A plain search would skip Russian and switch that user to English. The loop therefore returns null as soon as it meets an unlisted Russian, and the `else` branch handles it as it does now.

When Russian is listed, it is an ordinary match and goes through the existing inner `if`. For a user with Russian at the top, the result is the same as today. For a list of German, Russian, English with both "ru" and "en" offered, the search stops at "ru". The provisional locale should already be Russian by then, so the choice is probably just persisted, with no restart.

A null `ui_langs` must keep meaning Russian. The null check moves into the lambda that decides whether a language is offered, so every candidate is refused and the result is null. I pass the check as a lambda rather than handing the list to the helper because the present code only relies on `indexOf`. That way I need not commit the helper to a collection type for `ui_langs`, and the membership test stays as it is. An empty list from the server takes the same route.

The system list often holds several regions of one language, such as en-US and en-GB, which both reduce to "en". Calling `distinct()` on the codes removes the repeats and keeps the order, so the first element is still the language of `locales[0]`. For the first stage I use `firstOrNull()`, which gives the same value for any non-empty list and simply leads to forced Russian if the list is ever empty.

Everything remains inside the check that no preference is stored, so a language that is already saved is not reconsidered. This includes Russian saved by an earlier start for someone whose second language is offered. I cannot tell that value from a deliberate choice, so leaving it alone is the safe option. The constructor keeps its five parameters, which matters because the generated `UseCaseAppLangInitState_Factory` passes exactly those. The header comment and the example comment both describe a single system language, so both need new wording.

Tests should pin down the selection by ordered system list and `ui_langs`: German then English with "en" offered gives English and a restart request, and German alone gives Russian. Russian then English with only "en" offered must stay Russian, and so must any system list when `ui_langs` is null. A supported top language must win even when a later one is also offered. One more case should store a language beforehand and check that it survives whatever the system list says.

@@ -1,9 +1,11 @@
 /*
  * Sets the app language at startup in two stages. When subscribed, it applies a saved language if
- * it differs from the current default. If nothing is saved and the system language is not Russian,
- * it forces Russian. It then waits for the first version info. If still nothing is saved, it uses
- * the system language when the server's ui_langs list contains it, and otherwise forces and saves
- * Russian. It finishes by signalling FINISHED_APP_START and then AppLangStateChangeEvent.
+ * it differs from the current default. If nothing is saved and the first system language is not
+ * Russian, it forces Russian. It then waits for the first version info. If still nothing is saved,
+ * it goes through the system languages in the user's order and uses the first one that the server's
+ * ui_langs list contains. The search ends at Russian even when the server does not list it. If no
+ * language is found, it forces and saves Russian. It finishes by signalling FINISHED_APP_START and
+ * then AppLangStateChangeEvent.
  */
 package ru.valvonex.appcore.usecase
 
@@ -51,7 +53,7 @@
                 // With no saved key, the Russian locale here is only provisional; the map step
                 // below checks the preference again once the server's language list has arrived.
                 if (forceLanguage == null) {
-                    val systemLang = Resources.getSystem().configuration.locales[0].language
+                    val systemLang = getSystemLanguages().firstOrNull()
                     if (systemLang != Language.Russian.key) {
                         LanguageUtils.setForceRuLocale(applicationContext)
                     }
@@ -67,17 +69,21 @@
                     // The preference is read again because the first stage may have left it unset;
                     // when it is already set, this whole block is skipped.
                     if (preferences.getStringOrNull(LanguageManager.PREF_LANGUAGE_KEY, PreferenceType.Default) == null) {
-                        val systemLang = Resources.getSystem().configuration.locales[0].language
-                        // For example, a system language of "kk" with ui_langs containing "kk" is
-                        // adopted; "de", or a null list, falls through to Russian.
-                        if (appLanguages != null && appLanguages.indexOf(systemLang) >= 0) {
-                            if (LocaleUtils.getDefaultLanguage() != systemLang) {
-                                LanguageUtils.setForceLocale(appContext, systemLang, preferences)
+                        // For example, a top system language of "kk" with ui_langs containing "kk"
+                        // is adopted. With "de" first and "en" second, "en" is adopted when ui_langs
+                        // contains "en" but not "de". No match, or a null list, falls through to
+                        // Russian.
+                        val matchedLang = findOfferedLanguage(getSystemLanguages()) { language ->
+                            appLanguages != null && appLanguages.indexOf(language) >= 0
+                        }
+                        if (matchedLang != null) {
+                            if (LocaleUtils.getDefaultLanguage() != matchedLang) {
+                                LanguageUtils.setForceLocale(appContext, matchedLang, preferences)
                                 // A UI restart is requested only when the locale actually changed.
                                 appStatesGraph.notifyEvent(AppStatesGraph.Type.RESTART_UI)
                             } else {
                                 // The locale already matches, so the choice is only persisted.
-                                preferences.put(LanguageManager.PREF_LANGUAGE_KEY, systemLang, PreferenceType.Default, null)
+                                preferences.put(LanguageManager.PREF_LANGUAGE_KEY, matchedLang, PreferenceType.Default, null)
                             }
                         } else {
                             LanguageUtils.setForceRuLocale(appContext)
@@ -102,4 +108,34 @@
                 )
         )
     }
+
+    /**
+     * Languages of the system locale list in the user's order of preference. Regional variants of
+     * one language, such as en-US and en-GB, give a single entry.
+     */
+    private fun getSystemLanguages(): List<String> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { index -> locales[index].language }.distinct()
+    }
+
+    /**
+     * Returns the first of [systemLanguages] that [isOffered] accepts, or null when the caller
+     * should fall back to Russian.
+     */
+    private fun findOfferedLanguage(
+        systemLanguages: List<String>,
+        isOffered: (String) -> Boolean,
+    ): String? {
+        for (language in systemLanguages) {
+            if (isOffered(language)) {
+                return language
+            }
+            // Russian is the fallback even when the server does not list it, so a user who ranks
+            // it above the remaining languages gets it rather than one of those.
+            if (language == Language.Russian.key) {
+                return null
+            }
+        }
+        return null
+    }
 }
